The followed-accounts and fans list redraws every row whenever one account is removed or another page is appended. Rows already on screen are reloaded for nothing, and the list jumps instead of closing the gap. Appending should touch only the new rows, removing should touch only the removed one, and a tap on the follow button must always report the row's current position and account. A row's layout should also depend on that row alone: today an account whose type is neither "1" nor "2" inherits the previous row's layout, or gets no row at all. Such accounts should use the compact layout.

The adapter has three ways to change its rows, and the two that matter here, addData and changeState, both end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. For an append or a single removal this is far more than what happened, and it also rules out the animation that normally closes the gap after a removal.

The comment on changeState says why the full refresh is there: the click listeners capture their position at bind time. Both branches of onBindViewHolder create a View.OnClickListener that closes over position and dataBean. If a row disappears above them and they are not bound again, they keep reporting the old number. So the refresh is not carelessness. It covers for the captured position, and the capture has to go before the notifications can become precise.

A concrete case shows the dependency. Take ten rows and call changeState(2). Today everything is rebound, and the row that was at 5 gets a fresh listener holding 4. If I only swapped in notifyItemRemoved(2), that row would move up to 4 but its listener would still pass 5. The fragment looks the account up with getData().get(position) and later calls changeState(position), so a stale 5 would act on a different account. That is much worse than a redundant redraw.

My answer is to have the listener ask for its position when it is tapped. It is attached once, when the holder is created, and calls getAdapterPosition() inside onClick. In the same example, after the removal of row 2, the row formerly at 5 reports 4 without being bound again, and the bean comes from mData.get(4), which is that row's account. The position and the bean therefore always come from the same moment.

There are moments when a holder has no position: while its row is animating out after a removal, or between a full replacement and the next layout pass. getAdapterPosition() then returns RecyclerView.NO_POSITION, and I drop the tap. Reporting it would mean handing the caller an index it cannot use, and a tap on a row that is already leaving the list has nothing sensible left to do.

With that in place the notifications become simple. addData records the size before appending and announces a range from there. With twenty rows loaded and twenty more arriving, it reports an insertion of twenty items at 20, where today all forty are declared changed. An empty page reports a range of zero items, which RecyclerView treats as no change. changeState removes the element and announces exactly that index.

I considered keeping the bind-time listener and following the removal with notifyItemRangeChanged for everything below it. That would correct the captured positions, but it rebinds most of the screen again, image loads included, which is the very cost I want to be rid of. Calculating a difference between old and new lists is also unnecessary, because both methods already know precisely which rows they touch.

The second weakness is the type field. getItemViewType writes its answer into the adapter and returns the field, and it assigns it only for account types "1" and "2". For any other type it returns whatever the previous call left behind. If the first row asked about has type "3", the result is 0, onCreateViewHolder matches neither constant and returns null, and RecyclerView cannot work with a null holder. If the same row is asked about after a type "1" account with a blank intro, the result is 2 and it appears in the compact layout.

That carried-over value sits badly with precise updates. Once rows are inserted and removed individually, the order in which RecyclerView asks for view types depends on scrolling and on which rows need a holder, so an answer that depends on the previous question is not dependable. onBindViewHolder also asks a second time and uses that answer to decide which group of holder fields to fill, so a differing answer would lead it to fields that were never looked up.

So the layout choice becomes a function of the row alone. Type "2" returns TYPE_GZ_FS_1, type "1" with an intro returns TYPE_GZ_FS_1, and everything else returns TYPE_GZ_FS_2. For the two known types this matches the present outcome exactly. A type "3" account now gets 2 every time, wherever it stands. The compact layout fits because onBindViewHolder leaves the description empty for unknown types, so a description line would only ever be blank. The name and avatar stay empty as well, but the row exists and the screen survives.

Since the listener and the button styling move to holder creation, the holder needs one button field rather than two. I let the existing GzFs fields serve both layouts, and init looks each one up under the id its layout uses. The two halves of onBindViewHolder then collapse into a single sequence, because they differ only in the field group and in the description. mTvJianjieGzFs stays null in the compact layout, and that null check is the only remaining branch on layout while binding. It reflects what the holder actually contains, so a second call to getItemViewType is no longer needed.

Setting the button up once is safe because nothing about it depends on the account: the background, the text "已关注" and the text colour are the same in both branches. The badge, avatar and name are still set on every bind, so a recycled holder cannot keep another account's data. The public surface stays as it is, including the constructor, the OnItemClickListener signature, getData, newData and the ViewHolder constructor. newData keeps its full refresh, since it replaces every row.

One assumption needs checking. getAdapterPosition() equals an index into mData as long as this adapter is attached to the RecyclerView directly. If the screen wraps it in another adapter that puts a header in front, the number could be offset. The list is probably attached directly, but I would confirm that in the fragment's setup before relying on it.

Tests should pin down the notifications through an adapter data observer: an append to twenty rows yields one insertion starting at 20, and changeState(2) yields one removal at 2 and no general change. A laid-out list should show that, after that removal, tapping the row formerly at 5 delivers position 4 and the same bean as before. For layouts, a type "3" row should return 2 both as the first query and right after a type "2" row, which today gives 0 and 1. The known types deserve a case each, with a blank and a filled intro for type "1".

@@ -4,8 +4,8 @@
  * present. onBindViewHolder then reads avatar, name and description from the fields that fit that
  * account type. When there is no avatar, it shows the last two characters of the name as a text
  * badge, and it prefixes relative type-"1" avatar paths with a fixed image host. The follow button
- * always reads as followed, and a click hands the bound position and bean to OnItemClickListener.
- * changeState removes one row and refreshes every row.
+ * always reads as followed, and a click hands the row's current position and bean to
+ * OnItemClickListener. addData and changeState announce only the rows they add or remove.
  */
 package com.zalnonex.huaifuwang.adapter;
 
@@ -38,11 +38,6 @@
     private static final int TYPE_GZ_FS_2 = 2;//没有简介的布局
     private List<GuanzhuModel.DataBean> mData;
     private Context mContext;
-    /**
-     * Holds the last layout chosen by getItemViewType; an account type other than "1" or "2" gets
-     * whatever value the previous call left here, which is 0 before any call.
-     */
-    private int type = 0;
     public OnItemClickListener mOnItemClickListener;
 
     public GuanzhuAdapter(Context context, OnItemClickListener onItemClickListener) {
@@ -69,58 +64,52 @@
     }
 
     /**
-     * Appends after the existing rows, then redraws the whole list.
+     * Appends after the existing rows and announces only the new ones, so rows already on screen
+     * are not bound again.
      */
     public void addData(List<GuanzhuModel.DataBean> dataBeans) {
+        int start = this.mData.size();
         this.mData.addAll(dataBeans);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the row at the given position. A full refresh is used so every click listener gets
-     * its new position, because those listeners capture positions at bind time.
+        notifyItemRangeInserted(start, dataBeans.size());
+    }
+
+    /**
+     * Removes the row at the given position and announces only that removal. The rows below are
+     * not bound again; their click listeners look up the current position when they are tapped.
      */
     public void changeState(int position) {
         this.mData.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // A type-"1" user with a blank intro gets the compact layout and one with an intro gets
         // the full layout; a type-"2" account always gets the full layout, and its organ name
-        // fills the description line.
-        if (StringUtil.checkStringBlank(mData.get(position).getType()).equals("1")) {
-            if (StringUtil.isBlank(mData.get(position).getIntro())) {
-                type = TYPE_GZ_FS_2;
-            } else {
-                type = TYPE_GZ_FS_1;
-            }
-        } else if (StringUtil.checkStringBlank(mData.get(position).getType()).equals("2")) {
-            type = TYPE_GZ_FS_1;
-        }
-        return type;
+        // fills the description line. Any other type has no description to show, so it gets the
+        // compact layout.
+        GuanzhuModel.DataBean dataBean = mData.get(position);
+        String accountType = StringUtil.checkStringBlank(dataBean.getType());
+        if (accountType.equals("2")) {
+            return TYPE_GZ_FS_1;
+        }
+        if (accountType.equals("1") && !StringUtil.isBlank(dataBean.getIntro())) {
+            return TYPE_GZ_FS_1;
+        }
+        return TYPE_GZ_FS_2;
     }
 
     @NonNull
     @Override
     public GuanzhuAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_GZ_FS_1) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gz_fs1, parent, false), viewType);
-        } else if (viewType == TYPE_GZ_FS_2) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gz_fs2, parent, false), viewType);
-        }
-        // Any view type other than the two layout constants yields no holder.
-        return null;
+        int layoutId = viewType == TYPE_GZ_FS_1 ? R.layout.item_gz_fs1 : R.layout.item_gz_fs2;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ViewHolder(itemView, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GuanzhuAdapter.ViewHolder holder, int position) {
-        // Computed again here so the code fills only the holder fields that were looked up for
-        // this layout.
-        int itemViewType = getItemViewType(position);
-
-        final GuanzhuModel.DataBean dataBean = mData.get(position);
+        GuanzhuModel.DataBean dataBean = mData.get(position);
 
         String url = "";
         String userName = "";
@@ -157,51 +146,17 @@
             }
         }
 
-        if (itemViewType == TYPE_GZ_FS_1) {
-            // The badge is visible only when there is no avatar and the name is non-empty, because
-            // otherwise title stays blank.
-            if (!StringUtil.isBlank(title)) {
-                holder.mIvHeadNameGzFs.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvHeadNameGzFs.setVisibility(View.GONE);
-            }
-            holder.mIvHeadNameGzFs.setText(title);
-            // The same loader and placeholder drawable serve both layouts, so both look the same
-            // when the URL is empty.
-            GlideUtils.loadImageViewToxiang(mContext, url, R.drawable.bg_lan_r23, holder.mIvHeadGzFs);
-            holder.mTvNameGzFs.setText(userName);
+        // The badge is visible only when there is no avatar and the name is non-empty, because
+        // otherwise title stays blank.
+        holder.mIvHeadNameGzFs.setVisibility(StringUtil.isBlank(title) ? View.GONE : View.VISIBLE);
+        holder.mIvHeadNameGzFs.setText(title);
+        // The same loader and placeholder drawable serve both layouts, so both look the same
+        // when the URL is empty.
+        GlideUtils.loadImageViewToxiang(mContext, url, R.drawable.bg_lan_r23, holder.mIvHeadGzFs);
+        holder.mTvNameGzFs.setText(userName);
+        // Only the full layout has a description line.
+        if (holder.mTvJianjieGzFs != null) {
             holder.mTvJianjieGzFs.setText(desContent);
-            // The button is always styled as followed, since every row stands for an account
-            // already followed.
-            holder.mBtnGuanzhuGzFs.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cus_radio5_fff_w1_e8));
-            holder.mBtnGuanzhuGzFs.setText("已关注");
-            holder.mBtnGuanzhuGzFs.setTextColor(ContextCompat.getColor(mContext, R.color.cl_333333));
-            holder.mBtnGuanzhuGzFs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.itemClick(position, dataBean);
-                }
-            });
-
-        } else if (itemViewType == TYPE_GZ_FS_2) {
-            if (!StringUtil.isBlank(title)) {
-                holder.mIvHeadNameGzFs2.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvHeadNameGzFs2.setVisibility(View.GONE);
-            }
-
-            holder.mIvHeadNameGzFs2.setText(title);
-            GlideUtils.loadImageViewToxiang(mContext, url, R.drawable.bg_lan_r23, holder.mIvHeadGzFs2);
-            holder.mTvNameGzFs2.setText(userName);
-            holder.mBtnGuanzhuGzFs2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cus_radio5_fff_w1_e8));
-            holder.mBtnGuanzhuGzFs2.setText("已关注");
-            holder.mBtnGuanzhuGzFs2.setTextColor(ContextCompat.getColor(mContext, R.color.cl_333333));
-            holder.mBtnGuanzhuGzFs2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.itemClick(position, dataBean);
-                }
-            });
         }
     }
 
@@ -211,8 +166,8 @@
     }
 
     /**
-     * Only the field group matching the layout type passed to init is looked up; the other group
-     * stays null.
+     * One set of fields serves both layouts; init looks each view up under the id its layout uses.
+     * The compact layout has no description line, so mTvJianjieGzFs stays null there.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -222,14 +177,10 @@
         private TextView mTvNameGzFs;
         private TextView mTvJianjieGzFs;
 
-        private TextView mIvHeadNameGzFs2;
-        private ImageView mIvHeadGzFs2;
-        private TextView mBtnGuanzhuGzFs2;
-        private TextView mTvNameGzFs2;
-
         public ViewHolder(@NonNull View itemView, int type) {
             super(itemView);
             init(itemView, type);
+            initGuanzhuButton();
         }
 
         private void init(View itemView, int type) {
@@ -240,11 +191,33 @@
                 mTvJianjieGzFs = itemView.findViewById(R.id.tv_jianjie_gz_fs);
                 mIvHeadNameGzFs = itemView.findViewById(R.id.iv_head_name_gz_fs);
             } else if (type == TYPE_GZ_FS_2) {
-                mIvHeadGzFs2 = itemView.findViewById(R.id.iv_head_gz_fs2);
-                mBtnGuanzhuGzFs2 = itemView.findViewById(R.id.btn_guanzhu_gz_fs2);
-                mTvNameGzFs2 = itemView.findViewById(R.id.tv_name_gz_fs2);
-                mIvHeadNameGzFs2 = itemView.findViewById(R.id.iv_head_name_gz_fs2);
+                mIvHeadGzFs = itemView.findViewById(R.id.iv_head_gz_fs2);
+                mBtnGuanzhuGzFs = itemView.findViewById(R.id.btn_guanzhu_gz_fs2);
+                mTvNameGzFs = itemView.findViewById(R.id.tv_name_gz_fs2);
+                mIvHeadNameGzFs = itemView.findViewById(R.id.iv_head_name_gz_fs2);
             }
         }
+
+        /**
+         * The button is always styled as followed, since every row stands for an account already
+         * followed. Nothing here depends on the account, so it is done once per holder.
+         */
+        private void initGuanzhuButton() {
+            mBtnGuanzhuGzFs.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cus_radio5_fff_w1_e8));
+            mBtnGuanzhuGzFs.setText("已关注");
+            mBtnGuanzhuGzFs.setTextColor(ContextCompat.getColor(mContext, R.color.cl_333333));
+            mBtnGuanzhuGzFs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed, or whose list was just replaced, has no
+                    // position, so its click is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.itemClick(position, mData.get(position));
+                }
+            });
+        }
     }
 }
